The 0x53 protocol handler repeats the same "has a packet been started yet" check in four methods, each spelled out against the raw field. Its frame-adding method also mixes starting a packet, appending to it and logging stray frames, and its finish step buries a simple list-to-array copy in temporaries and an unchecked cast. This makes the packet lifecycle harder to follow than it needs to be. Please tidy the handler so that each of these rules is stated once and the callbacks read plainly. Behaviour must not change, including log text, call order and what is delivered.

The handler's state is one field, assembler, and being null means that no start frame has arrived yet. That rule is written out as assembler != null in isTailFrame, onBeforeParse, onAfterParse and onFrameAdded. None of these is wrong, but a reader has to work out four times that the null test is about the packet lifecycle and not defensive noise. The rule deserves a name and one home.

onFrameAdded is the method where the lifecycle really happens, and it is the hardest to read. It builds and initialises a ComposePacket on a start frame, then branches on null to either append or log. The failing case sits in an else at the end, although it is the exceptional one. I want the method to say three things in order: start a packet if this is a start frame, reject the frame if there is still no packet, otherwise append.

finishCollect has a smaller version of the same trouble. It fetches the list under "data", casts it, allocates an array of the right size, copies into it and then calls onHandle. Only the last call is the callback's real job. The conversion can live in its own method that returns the array, which also gives the unchecked cast a narrow place for its SuppressWarnings annotation instead of spreading it over the whole callback.

So I add three private methods. hasAssembler answers the null question, startAssembler creates and initialises the packet, and collectSamples turns the assembler's list into a SampleData array. The alternative of a separate boolean set on the start frame is tempting but worse: assembler is a public field, so other code may be assigning it, and a flag could then disagree with it. Reading the field each time keeps exactly the present meaning.

Another option is to wrap the two parse hooks in a helper that takes a callback and runs it only when a packet exists. For two one-line bodies that costs more than it saves, and isTailFrame needs a return value anyway. An empty stand-in ComposePacket would remove the checks altogether, but it would depend on how that class behaves before init, which I would still have to check. A plain predicate is the smallest thing that removes the repetition.

The order inside startAssembler matters. Today the new ComposePacket is assigned to the field first and init is called on it afterwards, so if init throws, the field already holds the new object and the previous packet is gone. Building into a local and assigning at the end would look neater but would change that, so I keep assignment first. The arguments 4096, frame.length and 2 go over untouched. I am not giving 4096 and 2 names, because their meaning belongs to ComposePacket.init and I would only be guessing.

There is one leftover I deliberately leave alone: byte frameId = frame[1] at the top of onFrameAdded. Its value plays no part in the logic, but the read does throw for a frame shorter than two bytes, before isFirstFrame is reached. Dropping it could change what happens to such a frame, and this work is meant to change nothing observable. It can be judged separately, once it is clear what isFirstFrame does with short input.

Take a 20-byte start frame. At present isFirstFrame is true, a new ComposePacket is stored, init gets 4096, 20 and 2, and the frame is appended. With the new lines startAssembler does the first steps with the same values, hasAssembler is then true, and the same append follows. Now take a continuation frame on a fresh handler. At present assembler is null, so the else branch logs "there is no start frame: " plus the raw data and appends nothing. With the new lines the guard logs the same text and returns, and the field stays null.

For finishCollect, a list of three samples gives an array of length three passed to onHandle in list order, both before and after. An empty list still gives an array of length zero and onHandle is still called. If no packet was ever started, the call to toMap fails with a null pointer exception today, and it still does from inside collectSamples. I leave that as it is, since silently skipping onHandle would be a different result. The crcResult argument is handed on unchanged and metaDataMap is still ignored.

ProtocolManager constructs the handler with a device, an ack handler and a callback and registers it under TYPES, and neither the constructor nor that constant is touched. A test should pin down the lifecycle: isTailFrame is false and both parse hooks do nothing before a start frame, a stray frame leaves assembler null, and a second start frame replaces the first packet object. It should also check that onHandle receives the samples in list order, and once with an empty array for an empty list.

@@ -40,12 +40,12 @@
 
     @Override
     public boolean isTailFrame(byte[] frame) {
-        return assembler != null && assembler.isLastFrame(frame);
+        return hasAssembler() && assembler.isLastFrame(frame);
     }
 
     @Override
     public void onBeforeParse() {
-        if (assembler != null) {
+        if (hasAssembler()) {
             assembler.write(this);
         }
     }
@@ -63,7 +63,7 @@
 
     @Override
     public void onAfterParse() {
-        if (assembler != null) {
+        if (hasAssembler()) {
             assembler.parse(this);
         }
     }
@@ -84,27 +84,21 @@
     public void onFrameAdded(byte[] frame) {
         byte frameId = frame[1];
 
-        // a start frame begins a new packet
         if (isFirstFrame(frame)) {
-            assembler = new ComposePacket(device, this);
-            assembler.init(4096, frame.length, 2);
+            startAssembler(frame);
         }
-        if (assembler != null) {
-            assembler.append(frame);
-        } else {
+        if (!hasAssembler()) {
             // Frames that arrive before any start frame are logged and dropped.
             LogUtils.e("there is no start frame: " + ByteUtils.getRawData(frame));
+            return;
         }
+        assembler.append(frame);
     }
 
     @Override
     public void finishCollect(boolean crcResult, Map<String, byte[]> metaDataMap) {
-        // Ignores the metaDataMap argument; the samples come from the list the assembler stores
-        // under "data", copied into an array for onHandle.
-        List<SampleData> sampleDataList = (List<SampleData>) assembler.toMap(crcResult).get("data");
-        SampleData[] sampleData = new SampleData[sampleDataList.size()];
-        sampleDataList.toArray(sampleData);
-        onHandle(sampleData);
+        // Ignores the metaDataMap argument; the samples come from the assembler.
+        onHandle(collectSamples(crcResult));
     }
 
     @Override
@@ -116,4 +110,29 @@
     public boolean isFlashTimeValid(Long timestamp) {
         return true;
     }
+
+    /**
+     * Tells whether a start frame has already begun a packet.
+     */
+    private boolean hasAssembler() {
+        return assembler != null;
+    }
+
+    /**
+     * Begins a new packet for the given start frame, replacing any earlier one. The frame itself
+     * is not appended here.
+     */
+    private void startAssembler(byte[] startFrame) {
+        assembler = new ComposePacket(device, this);
+        assembler.init(4096, startFrame.length, 2);
+    }
+
+    /**
+     * Copies the list that the assembler stores under "data" into an array, in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private SampleData[] collectSamples(boolean crcResult) {
+        List<SampleData> samples = (List<SampleData>) assembler.toMap(crcResult).get("data");
+        return samples.toArray(new SampleData[samples.size()]);
+    }
 }
